BaseFragment tells its subclasses when they come on screen, but never when they leave it. A page that starts polling or a timer in fragmentShow has to work out pause and hide for itself, or keeps running until onDestroy and starts a second copy on the next show. Subclasses should be told once whenever a shown period ends, be able to ask whether they are currently shown, and be able to tie Rx work to that period so it is disposed when the period ends or fragmentShow fires again. When fragmentShow fires, and with what argument, must not change.

The class folds several platform signals into one callback. onResume clears isPause and, when the fragment is not hidden and isInit is set, calls fragmentShow with isFirst. A reveal through onHiddenChanged reaches the same place because it calls onResume directly, and the header comment says setUserVisibleHint follows that route too. So a subclass has one spot to learn that it is on screen.

Nothing equivalent exists for the other direction. onPause only sets isPause to true, and onHiddenChanged only acts when the fragment becomes visible; for a hide it records the flag and does nothing more. The fields are public, so a subclass can read them, but reading a flag is not the same as being told that it changed. To react, it has to override both methods and remember whether it has already reacted.

The cost shows up with Rx work. The only subscription container here is mCompositeSubscription, and it is disposed in onDestroy. Suppose a subclass subscribes a one-second interval in fragmentShow and adds it there. After resume, pause and resume, fragmentShow has run with true and then with false, and two intervals are live. Each further return to the screen adds another, and all of them keep ticking while the fragment is paused.

I want a counterpart named fragmentHide, with an empty body rather than abstract. fragmentShow is abstract, so every concrete page already implements it, but making the new hook abstract would break each of those pages. BaseHiltFragment and BaseBindingFragment both extend this class, so there is at least one more layer of inheritance to respect. An empty default leaves them alone; a same-named method somewhere below is unlikely, but a search should confirm that.

Calling the hook straight from onPause and from the hide branch would be too simple. A hidden fragment still goes through onPause when its activity pauses, so it would hear about the same departure twice. A fragment that has never been shown could also receive a hide. I therefore keep a private isShown flag that turns on just before fragmentShow and off in one helper, endShow, which returns early if the flag is already off.

Deriving the answer from isHide and isPause looks tempting but does not work. isPause is false by default, before any resume has happened, and isHide is false by default too, so a brand new fragment would look shown. Adding isInit narrows that gap without closing it, since the view can exist before the first resume. What matters is whether fragmentShow has fired without a matching end, and only a dedicated flag records that. isFragmentShown exposes it read-only.

Take a tab that is resumed, hidden, paused along with its activity, resumed while still hidden, and finally revealed. Today the calls are fragmentShow(true) at the start and fragmentShow(false) at the reveal, with silence in between. With the flag, the hide produces one fragmentHide, the pause finds isShown false and produces nothing, the hidden resume still fails the isHide test, and the reveal gives fragmentShow(false) exactly as before.

For subscriptions I add disposeOnHide, backed by a second CompositeDisposable. Reusing mCompositeSubscription is not an option: AutoDisposable adds to it from outside through the fragment reference, and that work expects to live until onDestroy. Emptying it on every pause would cut it short. The new container is emptied with clear, which disposes the contents but leaves it usable for the next shown period, and gets a final dispose only in onDestroy.

There is an awkward case in the existing behaviour: fragmentShow can fire twice with no departure between. If a visible, resumed fragment gets another visible hint, onResume runs again and the calls are fragmentShow(true) followed by fragmentShow(false). I keep both, because pages may refresh on the second one. But I clear the shown-period container before each call, so an interval started by the first is replaced instead of doubled. No fragmentHide fires there, as the fragment has not left the screen.

A second edge is work handed over too late. A network callback may arrive after the fragment is hidden and try to start polling. If disposeOnHide simply stored that disposable, it would run unseen until the next show. It is disposed at once when isShown is false, which is how a disposed CompositeDisposable treats new arrivals as well. The consequence is that initViews is the wrong place to call it, since no show has fired by then, and the method comment says so.

Destruction needs a little care as well. Because onHiddenChanged calls onResume directly, a fragment can be revealed while its host is paused, and fragmentShow then fires without a real resume behind it. If it is destroyed from there, no further onPause is due to end the period. So onDestroy also goes through endShow. In the ordinary sequence onPause has already done the job and this call does nothing. The hook comment warns that the views may be gone by then.

Inside endShow the order is deliberate. The flag drops first, so that anything calling back into isFragmentShown or disposeOnHide sees the finished state. The container is cleared next, so no tick from that work is still subscribed when the hook runs. fragmentHide comes last. On the way in, isShown is set before fragmentShow, otherwise a subscription made inside that very callback would be refused. It also means a page that hides itself during fragmentShow ends up marked as not shown.

Existing pages should notice nothing. The condition around fragmentShow, its argument and the later reset of isFirst are as they were, and both the new container and the hook do nothing for a subclass that uses neither. BaseBindingFragment overrides onDestroy and calls the super version, so it reaches the new ending too; whether its binding is still set at that moment is worth checking before any binding page touches views in fragmentHide. The header comment describes a single callback, so I reword it.

A test should drive a small subclass that records its calls. Resume, hide, pause must yield fragmentShow(true) and one fragmentHide; pause on a fragment that was never shown must yield none. A disposable handed over in fragmentShow must be disposed after onPause, and also when a second fragmentShow follows directly, with no fragmentHide recorded in that case. One handed over while hidden must be disposed immediately. Finally, something in mCompositeSubscription must survive a pause and end only in onDestroy, which guards the behaviour that existing users depend on.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates its layout once, attaches a presenter at creation, and turns
- * lifecycle and visibility changes into a single fragmentShow callback. onResume fires
- * fragmentShow only when the view exists and the fragment is not hidden. onHiddenChanged and
- * setUserVisibleHint send a reveal back through onResume, and isFirst marks the first such call.
- * Rx subscriptions are disposed in onDestroy, and one reusable progress dialog backs the BaseView
- * methods.
+ * lifecycle and visibility changes into a fragmentShow callback with fragmentHide as its
+ * counterpart. onResume fires fragmentShow only when the view exists and the fragment is not
+ * hidden. onHiddenChanged and setUserVisibleHint send a reveal back through onResume, and isFirst
+ * marks the first such call. A pause, a hide or onDestroy ends the shown period, which fires
+ * fragmentHide once and disposes whatever was handed to disposeOnHide. Rx subscriptions in
+ * mCompositeSubscription are disposed in onDestroy, and one reusable progress dialog backs the
+ * BaseView methods.
  */
 package ui.base;
 
@@ -22,6 +24,7 @@
 import app.util.AppInitializer;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public abstract class BaseFragment<P extends Presenter> extends Fragment implements BaseView {
 
@@ -39,6 +42,11 @@
     public View mFragmentView;
     public boolean isFirst = true;
     public CompositeDisposable mCompositeSubscription = new CompositeDisposable();
+    // True from just before fragmentShow fires until the fragment is paused, hidden or destroyed.
+    private boolean isShown;
+    // Holds the work of the current shown period only. It is cleared at the end of each period and
+    // reused for the next one.
+    private final CompositeDisposable mShowSubscription = new CompositeDisposable();
 
 
     @LayoutRes
@@ -53,6 +61,40 @@
     }
 
     public abstract void fragmentShow(boolean first);
+
+    /**
+     * Counterpart of fragmentShow. Called once when a shown fragment is paused or hidden, and never
+     * for a fragment that was not shown. fragmentShow may fire several times before it.
+     * <p>
+     * A fragment that was revealed while paused may get this call only from onDestroy, when its
+     * views can already be gone.
+     */
+    public void fragmentHide() {
+    }
+
+    /**
+     * Tells whether fragmentShow has fired and the fragment has not been paused or hidden since.
+     * Already true inside fragmentShow, and already false inside fragmentHide.
+     */
+    public boolean isFragmentShown() {
+        return isShown;
+    }
+
+    /**
+     * Ties a subscription to the current shown period. It is disposed just before fragmentHide, or
+     * before the next fragmentShow if that comes first, so fragmentShow can subscribe again each
+     * time without piling up work.
+     * <p>
+     * When the fragment is not shown, the subscription is disposed at once. Work started in
+     * initViews therefore belongs in mCompositeSubscription instead.
+     */
+    public void disposeOnHide(Disposable disposable) {
+        if (isShown) {
+            mShowSubscription.add(disposable);
+        } else {
+            disposable.dispose();
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +128,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Does nothing after a normal onPause. A fragment revealed while paused gets no further
+        // onPause, so its shown period ends here.
+        endShow();
+        mShowSubscription.dispose();
         mCompositeSubscription.dispose();
 
 
@@ -99,6 +145,9 @@
             // Showing a hidden fragment calls onResume directly, so fragmentShow also fires when
             // the fragment is shown again.
             onResume();
+        } else {
+            // Hiding does not pause the fragment, so the shown period has to be ended here.
+            endShow();
         }
     }
 
@@ -114,6 +163,21 @@
     public void onPause() {
         super.onPause();
         isPause = true;
+        endShow();
+    }
+
+    /**
+     * Ends the current shown period, if there is one. A hidden fragment is still paused later on,
+     * so the flag keeps fragmentHide from firing twice.
+     */
+    private void endShow() {
+        if (!isShown) {
+            return;
+        }
+        isShown = false;
+        // Disposed before the callback, so this work is already stopped when fragmentHide runs.
+        mShowSubscription.clear();
+        fragmentHide();
     }
 
     @Override
@@ -121,6 +185,10 @@
         super.onResume();
         isPause = false;
         if (!isHide && isInit) {
+            // fragmentShow can fire again without a hide in between. The work of the previous call
+            // is dropped then, so that it is replaced and not doubled.
+            mShowSubscription.clear();
+            isShown = true;
             // Passes true only on the first visible resume and false on every later one.
             fragmentShow(isFirst);
             isFirst = false;
